The colour slots of FilterChipColors can only be written through setProperty with an android.graphics.Color instance or null. Android's own constants, such as Color.RED, and the result of Color.argb() are packed ARGB Ints, and passing one of those to any of the seven slots fails with ClassCastException. Please let setProperty take a packed ARGB Int in every slot as well, and store it as the equivalent Color. Reading a slot should still give a Color or null, null should still clear a slot, and any other type should still be refused as it is today.

Each of the seven branches in setProperty casts obj to FilterChipColors and then assigns `value as Color?` to one field. That cast lets exactly two things through: an android.graphics.Color instance and null. Everything else fails with ClassCastException before the field is written, which the comment above the branches says outright.

The gap comes from Android having two everyday representations of a colour. Color is a class, but its constants and the result of `Color.argb()` are packed Ints. Code that has `Color.RED` at hand and passes it to slot 4 therefore passes a boxed Int, and the cast rejects it even though its meaning is unambiguous. Each caller has to remember to wrap the value first, and nothing at compile time reminds it, because the parameter type is `Any?`.

I want the conversion in one private function, `toColor`, which every branch calls in place of the cast. An Int goes through `Color.valueOf`, and anything else still meets `value as Color?`. Keeping the original cast as the fallback means that a Color instance is stored as the same object, null stays null, and a String still fails with the same exception type. Repeating a type check in seven branches would make it easy for one slot to drift from the others.

Converting once, ahead of the `when`, looks shorter, but it would alter which error wins. Today slot 7 with a String value throws IndexOutOfBoundsException, because the `else` branch never looks at the value. An early conversion would throw ClassCastException instead. Calling `toColor` inside each branch keeps that result. It also keeps the order within a branch: obj is cast first, the value is converted second, and the field is assigned last.

Take slot 4 with `Color.RED`, which is the Int 0xFFFF0000. Under the present lines, `value as Color?` throws and selectedLabelColor keeps its old value. Under the new lines, `Color.valueOf` builds an opaque red Color in sRGB, that object is stored, and getProperty for slot 4 returns it. Calling `toArgb()` on the result gives 0xFFFF0000 back. With null in slot 4, both versions set selectedLabelColor to null.

Zero needs a clear statement, because it is easy to mistake for "no colour". As a packed Int, 0 is transparent black, so storing it leaves a non-null Color in the slot, whereas null clears the slot. Treating 0 as a clear would make `Color.TRANSPARENT` impossible to set in this form, so I keep the two apart and say so in the documentation of setProperty.

I leave Long out on purpose. In Kotlin the literal 0xFFFF0000 without `toInt()` is a Long, and `Color.valueOf` has a Long overload that expects a different encoding, with the colour components in the upper bits. Given that literal, it would quietly produce transparent black instead of red. A ClassCastException is much easier to notice than an invisible chip label, so a Long keeps failing. I also leave colour strings alone: `Color.parseColor` reads eight-digit hex with alpha first, while CSS puts alpha last, and this accessor is not the place to settle that question.

The descriptor itself does not need to change. Its type keys should go on naming Color, because that is what the fields hold, and an Int is only an additional input form of setProperty. FilterChipPropsAccessor passes this descriptor to `TypeKeys.getKey` for its own colours entry, so leaving it as it is also avoids any effect there. Values that arrive through the type keys are probably converted to Color before they reach setProperty, in which case they take the fallback path and behave as before. `Color.valueOf` should not raise the platform requirement either, since it arrived in API 26 together with Color instances.

Several comments need to follow the behaviour. The documentation of setProperty mentions only null as a special input, so it has to list the packed Int too. The comment above the branches describes the `Color?` cast, which moves into `toColor`, so it should now say that the conversion runs before the assignment. I also want the getProperty documentation to state that the result is a Color or null whichever form was written, because a caller that writes an Int might otherwise expect an Int back. The file header and the descriptor comment get the same distinction between what is accepted and what is held.

A test should write a distinct packed Int to each slot from 0 to 6 and check that getProperty returns a Color whose `toArgb()` equals it, which also catches a branch that writes the wrong field. It should check that a Color instance comes back as the same object, that null clears a slot, and that 0 leaves a transparent Color in place. For refusals, a String and a Long in a valid slot should throw ClassCastException and leave the earlier value intact, and slot 7 should throw IndexOutOfBoundsException whatever the value is.

@@ -6,6 +6,9 @@
  * into the real field, so the order of the TypeInfo entries, their index values and the when
  * branches must stay aligned. FilterChipPropsAccessor embeds this descriptor in the key of its
  * colors property.
+ *
+ * setProperty also takes a packed ARGB Int in any slot and stores it as a Color, so the fields, the
+ * type keys and getProperty deal only in Color.
  */
 package app.ui.props
 
@@ -26,6 +29,9 @@
   /**
    * Built once, when the object is first accessed. FilterChipPropsAccessor reads it while building
    * its own descriptor, so this one is always initialised first.
+   *
+   * The type keys name Color because that is what the fields hold. A packed Int is only an extra
+   * input form of setProperty and has no key here.
    */
   @JvmField
   val descriptor =
@@ -97,6 +103,9 @@
    * Each branch casts obj before reading, so an object that is not a FilterChipColors throws
    * ClassCastException. For example, slot 4 returns selectedLabelColor, and slot 7 throws
    * IndexOutOfBoundsException with message 7.
+   *
+   * The result is a Color or null, even for a slot that was set from a packed Int. Color.toArgb()
+   * gives the Int back.
    */
   override fun getProperty(index: Int, obj: Any): Any? {
     return when (index) {
@@ -112,20 +121,38 @@
   }
 
   /**
-   * Every slot accepts null, which clears that colour. Slot numbers must match the index fields in
+   * Turns a value given to setProperty into what the fields hold. An Int is read as packed ARGB in
+   * sRGB, the form of Color.RED and Color.argb(). A Color and null pass through unchanged.
+   *
+   * A Long is refused like any other type. In Kotlin 0xFFFF0000 without toInt() is a Long, and
+   * Color.valueOf(Long) expects another encoding, so it would give transparent black, not red.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      else -> value as Color?
+    }
+  }
+
+  /**
+   * Every slot accepts a Color, a packed ARGB Int, or null, which clears that colour. For example,
+   * Color.RED in slot 4 stores an opaque red Color in selectedLabelColor. A packed 0 is transparent
+   * black and does not clear the slot.
+   *
+   * Slot numbers must match the index fields in
    * descriptor; for example, selectedTrailingIconColor is 6 in both places.
    */
   override fun setProperty(index: Int, obj: Any, value: Any?) {
     when (index) {
-      // A non-null value of another type fails the Color? cast with ClassCastException before the
-      // field is touched.
-      0 -> (obj as FilterChipColors).containerColor = value as Color?
-      1 -> (obj as FilterChipColors).labelColor = value as Color?
-      2 -> (obj as FilterChipColors).iconColor = value as Color?
-      3 -> (obj as FilterChipColors).selectedContainerColor = value as Color?
-      4 -> (obj as FilterChipColors).selectedLabelColor = value as Color?
-      5 -> (obj as FilterChipColors).selectedLeadingIconColor = value as Color?
-      6 -> (obj as FilterChipColors).selectedTrailingIconColor = value as Color?
+      // toColor runs before the assignment, so a non-null value that is neither a Color nor an Int
+      // fails with ClassCastException before the field is touched.
+      0 -> (obj as FilterChipColors).containerColor = toColor(value)
+      1 -> (obj as FilterChipColors).labelColor = toColor(value)
+      2 -> (obj as FilterChipColors).iconColor = toColor(value)
+      3 -> (obj as FilterChipColors).selectedContainerColor = toColor(value)
+      4 -> (obj as FilterChipColors).selectedLabelColor = toColor(value)
+      5 -> (obj as FilterChipColors).selectedLeadingIconColor = toColor(value)
+      6 -> (obj as FilterChipColors).selectedTrailingIconColor = toColor(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
